The way the splash page is picked by screen shape is hard to follow. Each of the four aspect-ratio bands repeats the same "take this page, or if it is empty take that one" pattern. A separate ladder of fallbacks then repeats the emptiness checks over all four config fields. The display measurement is also tangled into the same method. I want the selection written so that each band's preference order can be read at a glance. The rules must not change: same bands, same thresholds, same fallback order, same page chosen for every config.

chooseSplashPath does three jobs in one body. First it works out a width-to-height ratio. It starts from a 9:16 default and overwrites it with the real display size when getActivity() returns an activity. Second, it sorts that ratio into one of four bands using the thresholds 0.65, 0.8 and 1.55. Third, it turns the band into a page path, and in doing so it spells out the empty-string handling again and again.

The band branches are the repetitive part. Each one assigns a preferred field to page, tests page with TextUtils.isEmpty, and assigns a second field. The narrowest band uses phone_v then pad_v. The next uses pad_v then phone_v. The landscape band up to 1.55 uses pad_h then phone_h. The widest uses phone_h then pad_h. After the branches, another if/else-if ladder checks phone_v, phone_h, pad_v and pad_h in that fixed order. So every band really means one thing: try these six candidates in order and take the first non-empty one. The code never says that directly. It hides it behind four copies of one shape plus a ladder that repeats the shape a fifth time.

That shape also makes mistakes easy. If someone changes a band's fallback, they must edit a branch body and then work out how it interacts with the global ladder. The comment above the ladder has to explain that page stays empty only when all four are empty, because the code does not show it.

I will state each band as data and put the "first non-empty" rule in one place. Each branch will only assign two locals, preferred and alternative, holding the band's own pair of fields. The method then returns the first non-empty value from a single candidate sequence. That sequence is preferred, alternative, then phone_v, phone_h, pad_v, pad_h. A small private static helper, firstNonEmpty(String...), loops over its arguments and returns the first one TextUtils.isEmpty rejects as not empty, or null if there is none. The fixed fallback order becomes one argument list, so nobody has to read a ladder to find it.

The ratio calculation moves into its own private method, screenRatio(). It keeps the existing behaviour. With no activity it returns 9f / 16. Otherwise it fills a Point from getRealSize on the default display and returns point.x / (float) point.y. The comment about the real size including system bars, and the 1080x2340 example, moves with it, so the band logic no longer has to carry a mutable ratio that starts as a default and may be overwritten. With an early return for the missing activity, that case reads as one statement.

I considered an alternative the code itself invites: keep the branches and just fold the global ladder into a helper called after them. That still leaves four copies of "assign, test, reassign", and the band pairs stay mixed with control flow. Another option is a lookup table of thresholds to field pairs. The config fields are plain instance fields, though, so a table would need accessor lambdas or reflection. That is heavier than four two-line branches. Assigning two locals per branch keeps the thresholds and their comments, including the ratio annotations and the band labels, exactly where they are. That makes it easy to check that no threshold moved.

Equivalence, case by case. When the preferred field is non-empty, the old code keeps it, and the new code returns it as the first candidate. When preferred is empty and alternative is non-empty, the old code takes alternative and skips the ladder, because page is no longer empty. The new code returns alternative as the second candidate. When both are empty, the old ladder picks the first non-empty of phone_v, phone_h, pad_v, pad_h. The new sequence reaches those four next and picks the same one. Listing two of those fields a second time in the tail does no harm: a field that was empty at the front is still empty at the back.

Now an example. Take a 1080x2340 display. The ratio is about 0.46, which is below 0.65, so the narrowest band applies. Suppose phone_v is "", pad_v is null and phone_h is "h.html". Today page becomes "", fails the emptiness test, becomes null from pad_v, and then the ladder skips phone_v and lands on phone_h, giving "h.html". With the new code the candidates are "", null, "", "h.html", …, so firstNonEmpty returns "h.html" as well.

A second example: a 1536x2048 tablet held upright. The ratio is exactly 0.75, which is not below 0.65 but is below 0.8, so the pad_v band applies in both versions. With pad_v set to "pv.html", both return "pv.html" straight away. A 2340x1080 landscape phone gives about 2.17. That is not below 1.55, so it falls into the last band, and phone_h is preferred in both versions.

One small difference exists, in the case where every page is empty. Today the method returns whatever page last held, which can be "" or null depending on which empty value was assigned last. For example, with pad_v set to "" and the narrowest band chosen, the old code returns "". The new code always returns null when nothing qualifies. The only caller, populate, immediately checks TextUtils.isEmpty(page) and calls dismissNow() then returns, so both values take the same path. The comment above that check, about a missing config or no usable page, stays accurate. A null config still returns null before any of this runs, as it does today.

The comment block on the fallback has to be rewritten, not just moved. It currently says "page stays empty", and there is no page variable any more. The new wording describes the fixed order phone_v, phone_h, pad_v, pad_h and says the result is null only when all four are empty, which is true of firstNonEmpty. The comment on the ratio default ("Falls back to a 9:16 portrait ratio when the fragment has no activity") goes onto screenRatio, where that fallback now lives.

Nothing outside the selection changes. populate still receives a path string or an empty/null value. The URL built from it, the JavaScript bridge, the skip button styling and dismissNow are all left alone. The class name and its use through SplashFragment.show(host.activity, SplashPlugin.class, …) and the "splash" fragment tag are untouched. Both new methods are private, so no other class can come to depend on them.

For tests, the useful thing to pin down is selection across the four bands, with configs where the preferred field, the alternative, or both are empty. That means checking that an empty preferred field falls through to the band's alternative and not to the global order. It also means checking that a config with only pad_h set is picked in every band. Because chooseSplashPath is private, these are best driven through populate: check which path ends up in the loaded URL, or for an all-empty config, that the splash is dismissed at once. A case with whitespace-free empty strings and a case with nulls should both be covered, since TextUtils.isEmpty treats them alike and the old code mixed the two.

@@ -34,47 +34,48 @@
     private String chooseSplashPath(SplashConfig config) {
         if (config == null)
             return null;
-        // Falls back to a 9:16 portrait ratio when the fragment has no activity.
-        float ratio = 9f / 16;
+        float ratio = screenRatio();
+        // Each band names the page made for it first and the closest alternative second.
+        String preferred;
+        String alternative;
+        if (ratio < 0.65/*9:13.8 */) {//最窄、长
+            preferred = config.phone_v;
+            alternative = config.pad_v;
+        } else if (ratio < 0.8/* 9 : 11.25 */) {//竖向
+            preferred = config.pad_v;
+            alternative = config.phone_v;
+        } else if (ratio < 1.55/* 9 : 5.8 */) {//横向
+            preferred = config.pad_h;
+            alternative = config.phone_h;
+        } else {
+            preferred = config.phone_h;
+            alternative = config.pad_h;
+        }
+        // If both are empty, takes the first non-empty page in the fixed order phone_v, phone_h,
+        // pad_v, pad_h, so the result is null only when all four are empty.
+        return firstNonEmpty(preferred, alternative,
+                config.phone_v, config.phone_h, config.pad_v, config.pad_h);
+    }
+
+    // Width over height of the real display, including system bars; e.g. 1080x2340 gives about
+    // 0.46, so the narrowest band picks phone_v. Falls back to a 9:16 portrait ratio when the
+    // fragment has no activity.
+    private float screenRatio() {
         Activity activity = getActivity();
-        if (activity != null) {
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            // Uses the real display size, including system bars; e.g. 1080x2340 gives about 0.46,
-            // so the narrowest branch picks phone_v.
-            ratio = point.x / (float) point.y;
+        if (activity == null)
+            return 9f / 16;
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        return point.x / (float) point.y;
+    }
+
+    // Returns the first candidate that is neither null nor empty, or null when none is
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                return candidate;
         }
-        String page = null;
-        if (ratio < 0.65/*9:13.8 */) {//最窄、长
-            page = config.phone_v;
-            if (TextUtils.isEmpty(page))
-                page = config.pad_v;
-        } else if (ratio < 0.8/* 9 : 11.25 */) {//竖向
-            page = config.pad_v;
-            if (TextUtils.isEmpty(page))
-                page = config.phone_v;
-        } else if (ratio < 1.55/* 9 : 5.8 */) {//横向
-            page = config.pad_h;
-            if (TextUtils.isEmpty(page))
-                page = config.phone_h;
-        } else {
-            page = config.phone_h;
-            if (TextUtils.isEmpty(page))
-                page = config.pad_h;
-        }
-        // If both preferred pages are empty, takes the first non-empty one in the fixed order
-        // phone_v, phone_h, pad_v, pad_h, so page stays empty only when all four are empty.
-        if (TextUtils.isEmpty(page)) {
-            if (!TextUtils.isEmpty(config.phone_v))
-                page = config.phone_v;
-            else if (!TextUtils.isEmpty(config.phone_h))
-                page = config.phone_h;
-            else if (!TextUtils.isEmpty(config.pad_v))
-                page = config.pad_v;
-            else if (!TextUtils.isEmpty(config.pad_h))
-                page = config.pad_h;
-        }
-        return page;
+        return null;
     }
 
     @Override
